When a login succeeds, the login screen cannot tell from that result whether the account was created moments ago or already existed. When the login result arrives, let the screen know whether it directly follows a successful sign-up, so that new users can be greeted differently.

Both outcomes of the register call end in the same `userLogin(accessToken)`. The error branch posts `userRegisterException` and logs in, and the success branch posts `userRegisterResponse` and logs in. Once inside `userLogin`, nothing records which branch it came from, so `userLoginResponse` arrives in the same way for a brand-new account and a returning one. An observer would have to remember an earlier register event and pair it with the later login event itself.

The view model already knows the answer when it starts the login, so I pass it along as a `justRegistered` parameter and publish it as a read-only property, `isNewUser`. Deriving it from `value.data.user.loginCount` is tempting, but I would have to assume whether the server counts the first login as 0 or 1. A separate event would give observers two deliveries to match up again. The parameter defaults to false, so a plain `userLogin(token)` still compiles and is not treated as a sign-up. The login screen calls `userRegister` with only the token, and that signature does not change.

The property has to be written before `userLoginResponse` is posted, just like the `PrefManager` values. The write happens on an IO coroutine, and `postValue` hands over to the main thread afterwards, so an observer reading `isNewUser` inside the event sees the new value. I write it only on a successful login, so a failed login leaves the previous value in place. If registration succeeds but the login fails, a second attempt probably gets a register error because the account now exists, and it then reports false. I accept that, because the property describes the login that succeeded, not the age of the account.

Take a token whose registration returns a response: today the observer gets the register response and then the login response, and with this change `isNewUser` is also true. For a token whose registration is answered with an error, the same login response arrives with `isNewUser` false. Tests should pin both cases, a direct `userLogin` giving false, and a new sign-up followed by a returning login on the same view model, where the value must go back to false.

@@ -43,7 +43,15 @@
      */
     val userLoginException = SingleLiveEvent<String>()
 
-    fun userLogin(accessToken: String) {
+    /**
+     * True when the latest successful login directly followed a successful registration, so the
+     * account is new. It is set before userLoginResponse is posted, so observers of that event
+     * can read it.
+     */
+    var isNewUser = false
+        private set
+
+    fun userLogin(accessToken: String, justRegistered: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             userLoginUseCase.execute(
                 body = UserLoginRequest("kakao", accessToken),
@@ -58,7 +66,8 @@
                 PrefManager.todayAdCount = value.data.totalRequestsToday + 1
                 PrefManager.loginCount = value.data.user.loginCount
                 PrefManager.currentDate = UtilManager.getCurrentDateAsInt()
-                // Posted last so the preference writes above are finished before observers react.
+                isNewUser = justRegistered
+                // Posted last so the writes above are finished before observers react.
                 userLoginResponse.postValue(value)
             }
         }
@@ -71,13 +80,14 @@
                 onComplete = { Unit },
                 onError = { response ->
                     userRegisterException.postValue(response)
-                    userLogin(accessToken)
+                    // No account was created by this call, so the login is not a new user's.
+                    userLogin(accessToken, justRegistered = false)
                 },
                 onException = { message -> userLoginException.postValue(message) }
             ).collect { value: UserRegisterResponse? ->
                 userRegisterResponse.postValue(value)
                 // Login follows a successful registration, using the same Kakao token.
-                userLogin(accessToken)
+                userLogin(accessToken, justRegistered = true)
             }
         }
     }
